The rating prompt only remembers that it was opened, when it was last displayed and whether "good" was tapped. Choosing advice and declining leave the same record, so nobody can decide sensibly when to ask again. Please let the prompt tell callers whether it is due, and let them open it only when it is. It should never return after "good" or after three declines, back key included. Otherwise it should wait 7 days after a first decline or an unanswered display, 30 after a second, and 90 after advice. Existing queries and direct showing must keep working unchanged.

The header comment sums up what the dialog remembers today: some flags, a timestamp and an in-memory showing flag. Of the three buttons, only "good" stores anything about the user's choice. The `tvAdvice` handler dismisses the dialog and opens feedback, and the `tvCancel` handler only dismisses it. Once the dialog is gone, a user who wrote feedback and a user who declined look identical in storage.

That matters because a caller who wants to ask again has only `getReviewDate()` and a few booleans to work with. Any rule it builds must treat advice and a refusal alike, and it cannot tell a first refusal from a fifth. The rule about when to return also has no home, so each call site has to write its own. The dialog is the one place that sees every answer, so I want both the memory and the rule to live here.

Take a user who declines at time T. Under the present lines `getReviewDate()` returns T, or strictly the moment the view was created, and nothing records the refusal. A user who taps advice at T leaves exactly the same record. With the new lines the first user has a cancel count of 1 and the advice flag false, so `isReviewDue` returns false at T plus 6 days and true at T plus 7 days. The second user has the advice flag true, so the answer stays false at T plus 7 days and turns true at T plus 90 days.

I store two new values, a cancel count and an advice flag, under their own keys. The existing `checkReviewDate` key keeps its name and its meaning, since saved data on devices already depends on it. I write the count as a Long, because a Long timestamp is already written with `MmkvStore.put` and read back with `getLong`, so the new value follows a path that the class already uses.

I considered a separate timestamp for the moment of the answer and decided against it. The display and the answer normally lie seconds or minutes apart, which means nothing against waits measured in days. Counting from `getReviewDate()` also handles a display that never gets an answer, for instance because the process dies while the prompt is open. The timestamp exists by then, the cancel count is still 0, and the shortest wait of 7 days applies.

The same choice gives sensible results for installs that already hold a timestamp but neither of the new values. Their count reads as 0 and their advice flag as false, so a prompt last displayed 10 days ago is due and one displayed 2 days ago is not. A user who never saw the prompt has a date of 0, and the current time minus 0 is far more than 90 days, so the prompt is due without a special branch. For "good" I rely on `hasClickedReviewGood()`, which keeps earlier answers valid and means the `tvGood` handler needs no change.

The most recent answer should choose the wait. A tap on advice sets the flag, and a later refusal clears it while raising the count. So a user who gave advice, was asked again after 90 days and then declined for the first time waits 7 days, not another 90. Advice does not reset the count, because having feedback to give does not undo earlier refusals. Two refusals, then advice, then one more refusal therefore reach three and end the prompting for good.

The back key needs its own hook. I do not want to count refusals in `onDismiss`, because that callback runs for every button and for other dismissals too. On some versions of the fragment library it probably also runs when the view is torn down for a configuration change, which is not a decision by the user. `onCancel` is called only when the dialog itself is cancelled, and `dismissAllowingStateLoss()` does not go through it. A tap on the cancel button and a press of the back key therefore each add exactly one to the count, and neither is counted twice.

For opening the prompt I add `showIfDue` in the companion object, and it returns whether it showed the dialog. It refuses when the manager has saved its state or is destroyed, because a normal `show` would throw in those cases, and a rating prompt is never worth a crash. It goes through the instance `show`, so the showing flag should be raised as for any other caller. Putting the check inside `show` itself would be shorter, but it would silently change what direct callers get today, so I leave that method alone.

The showing flag deserves some thought, since it is not persisted and starts as false in a new process. If a dialog is restored after the process was killed, `reviewDialogShowing` may be false while the prompt is on screen. `isReviewDue` most likely still returns false then, because creating the view stamps the date again and even the shortest wait is 7 days. The flag mainly covers the short gap between `show` and the creation of the view, when the old date is still stored.

`isReviewDue` takes the current time as a parameter that defaults to the system clock, so the boundaries can be tested without waiting or faking a clock. A wait ends when the elapsed time is equal to or greater than the limit, so exactly 7 days counts as due. If the device clock is set back, the elapsed time shrinks and the prompt stays quiet for longer. I accept that, because asking too late annoys nobody.

Tests should pin both sides of each limit: 7 days with a count of 0 or 1, 30 days with a count of 2, and 90 days after advice. They should also check that a count of 3 and a stored "good" both give false however late the time is. A dialog test should confirm that the back key and the cancel button each raise the count by one, and that a refusal after advice brings the shorter wait back. The header comment calls the prompt one-off, which no longer fits, so I rewrite it along with the behaviour.

@@ -1,10 +1,13 @@
 /*
- * Shows a one-off rating prompt and keeps its state in two places: flags and a timestamp persisted
- * through MmkvStore, and an in-memory showing flag. The showing flag is set after show() and
- * cleared in onDismiss, so callers can check isDialogShowing before opening another copy. Creating
- * the view marks the prompt as opened, zeroes a stored counter and stamps the current time, which
- * getReviewDate reads back. Each of the three buttons dismisses the dialog: "good" also stores a
- * click flag and notifies the agency provider, and "advice" also opens feedback.
+ * Shows a rating prompt and knows when it may be shown again. Its state is kept in two places:
+ * flags, a cancel count and a timestamp persisted through MmkvStore, and an in-memory showing flag.
+ * The showing flag is set after show() and cleared in onDismiss, so callers can check
+ * isDialogShowing before opening another copy. Creating the view marks the prompt as opened, zeroes
+ * a stored counter and stamps the current time, which getReviewDate reads back. Each of the three
+ * buttons dismisses the dialog: "good" also stores a click flag and notifies the agency provider,
+ * "advice" also stores a flag and opens feedback, and "cancel" raises the cancel count, as does the
+ * back key. isReviewDue turns these answers into a waiting time, and showIfDue opens the prompt only
+ * when that time is over.
  */
 package app.selmera.mine.fragment
 
@@ -21,6 +24,7 @@
 import app.selmera.mine.databinding.MineFragReviewBinding
 import com.syralia.ext.bindClick
 import app.selmera.router.RouterNavigation
+import java.util.concurrent.TimeUnit
 
 /**
  * 好评弹窗
@@ -33,6 +37,14 @@
     private val binding by viewBinding { MineFragReviewBinding.bind(requireView()) }
 
     companion object {
+        // 再次弹出前的等待天数
+        private const val FIRST_CANCEL_WAIT_DAYS = 7L
+        private const val REPEATED_CANCEL_WAIT_DAYS = 30L
+        private const val ADVICE_WAIT_DAYS = 90L
+
+        // 取消达到该次数后不再弹出
+        private const val MAX_CANCEL_COUNT = 3L
+
         /**
          * Lives in the companion object, so every instance shares it, and it is not persisted, so
          * it starts false again in a new process.
@@ -67,10 +79,55 @@
         fun getReviewDate() = MmkvStore.getLong("checkReviewDate", 0L)
 
         private fun recordReviewDate() = MmkvStore.put("checkReviewDate", System.currentTimeMillis())
+
+        private fun getCancelCount() = MmkvStore.getLong("reviewCancelCount", 0L)
+
+        // 记录取消次数，最近一次的选择决定等待时间
+        private fun recordCancel() {
+            MmkvStore.put("reviewCancelCount", getCancelCount() + 1L)
+            MmkvStore.put("reviewAdviceGiven", false)
+        }
+
+        private fun recordAdvice() = MmkvStore.put("reviewAdviceGiven", true)
+
+        /**
+         * A display that got no answer leaves the count at 0 and waits as long as a first cancel.
+         */
+        private fun getWaitDays() = when {
+            MmkvStore.getBoolean("reviewAdviceGiven", false) -> ADVICE_WAIT_DAYS
+            getCancelCount() <= 1L -> FIRST_CANCEL_WAIT_DAYS
+            else -> REPEATED_CANCEL_WAIT_DAYS
+        }
+
+        /**
+         * Whether the prompt may be shown at the given time. The wait counts from getReviewDate,
+         * whose 0 for "never shown" lies far enough back to be due at once.
+         */
+        fun isReviewDue(now: Long = System.currentTimeMillis()): Boolean {
+            if (reviewDialogShowing || hasClickedReviewGood()) return false
+            if (getCancelCount() >= MAX_CANCEL_COUNT) return false
+            return now - getReviewDate() >= TimeUnit.DAYS.toMillis(getWaitDays())
+        }
+
+        /**
+         * Shows the prompt if it is due and the manager can still take it; returns whether it did.
+         */
+        fun showIfDue(manager: FragmentManager, tag: String? = null): Boolean {
+            if (manager.isStateSaved || manager.isDestroyed || !isReviewDue()) return false
+            ReviewDialogFragment().show(manager, tag)
+            return true
+        }
     }
 
     override fun getTheme(): Int {
         return R.style.Base_Dialog_Common
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached through the back key only: outside touches are disabled, and the buttons dismiss
+        // the dialog without cancelling it.
+        recordCancel()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -95,6 +152,7 @@
             AgencyProvider.getProvider("/Main/agencyProvider").onPageShow()
         }
         binding.tvAdvice.bindClick {
+            recordAdvice()
             dismissAllowingStateLoss()
             RouterNavigation.openFeedback()
         }
@@ -103,6 +161,7 @@
         binding.tvCancel.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         binding.tvCancel.paint.isAntiAlias = true
         binding.tvCancel.bindClick {
+            recordCancel()
             dismissAllowingStateLoss()
         }
     }
